The photo editor tests repeat the same steps for every save. Three tests or helpers each carry their own accept click, 30-second deadline and polling loop, and the lookups of widgets, configured tools, export error and returned result are spelled out again wherever they are needed. The real difference between the saves, which is what ends each wait, is hard to see, and a change to the waiting has to be made three times. State each step once, so that every test reads as its own scenario. All checks, timings and output paths must stay; only a failure message may become clearer.

The save path is exercised in three places: `failedSave`, the test that retries a failed save, and the test with the unknown format. Each place finds the first `AcceptButton` under `window.decorView`, clicks it, computes `System.currentTimeMillis() + 30_000` and then loops over `idle()` and `Thread.sleep(10)`. The three loops are the same except for one part of the `while` condition, and that part is the only thing a reader needs to compare.

In `failedSave` the loop runs while `exportError == null`. In the retry it runs while `!editor.isFinishing`. In the unknown format test it runs while the editor is not finishing and there is no export error. These are three different ideas of when a save is over, and each is buried in a line that also carries the clock comparison. The cause is simply that the loop has no name, so every new save scenario copies it.

I want one function that clicks accept and waits, and that takes the end of the wait as a lambda. I call it `save`, with a parameter `done`. The click belongs inside it because in all three places the deadline is computed directly after the click. A helper for the loop alone would leave the `AcceptButton` lookup repeated next to every call.

The tempting simplification is to drop the parameter and always wait for "finished or error". That fits the unknown format test, but it is risky for the retry. There `failedSave` has just asserted that `exportError` is a `FileNotFoundException`, and the second save starts on the same editor. Whether the save state clears that error when a new export starts would still have to be checked. If it does not, the shared condition is true before the first `idle()`, the wait ends at once, and the finish check fails although the export is fine.

So the retry keeps waiting for `editor.isFinishing` only, and I put a short comment there to say why. `failedSave` passes `editor.exportError != null`, and the unknown format test passes `saving.isFinishing || saving.exportError != null`. Negated by the loop, that last condition is exactly the present pair of `!it.isFinishing` and `exportError == null` joined with `&&`.

The timing must not move. Take an accept click after which the clock reads 1,000,000 ms. The present loop sets the deadline to 1,030,000, and if the error is recorded at 1,000,250 it leaves at the next check of the condition. The new loop computes the same deadline, tests `done()` before the clock as the old condition does, and leaves at the same check. If nothing is ever recorded, both stop once the clock reads 1,030,000, because the comparison is a strict `<`.

A timeout stays silent in the helper. Today the loops fall through and the asserts behind them fail, for example `exportError is FileNotFoundException` on a null error. I considered throwing from `save` on a timeout, but that would replace the more specific assertion with a general one. The comment on the helper says that the asserts after the call are what report it.

The extra `idle()` after the loop in `failedSave` has to stay where it is. Only that place has it, and it comes before the check that the `ProgressView` is `GONE`, so it probably lets the work that hides the progress view run. Moving it into `save` would also run it after a successful save, where the present tests do not, so I leave it out of the shared step.

The lookups get the same treatment. `window.decorView.descendants().filterIsInstance<...>()` appears for `EditorView`, `MenuButton`, `AcceptButton` and `ProgressView`. An inline extension with a reified type, `views`, covers them all and keeps the order that `descendants` gives, so `first()` and `single()` pick the same widgets as before. I leave its type parameter without a `View` bound, because the top bar check casts a `MenuButton` with `it as View as? TextView`, which suggests that the type is not plainly a `View` to the compiler.

The configured tools and the export error become extension properties in the style of the existing `menu`, which already wraps a `getStateModel` call. They are computed on each read. That matters for `exportError`, since the loop has to see the current state each time `done` runs and not a value captured when the save began.

The output path is also written twice as a file under `context.cacheDir`. I make `outputToCache` a plain function that takes the editor, not an extension on it. Inside an extension the name `context` would be looked up on the activity first, and this way it clearly means the test's own application. With index 0 it still receives `out0`, with index 1 `out1`, and `failedSave` still passes `missing/out.png`, whose folder nobody creates.

Reading the result is the last repeated step. The close test and the retry both check that the editor is finishing, compare `shadowOf(editor).resultCode`, and wrap `resultIntent` in an `EditorResult`. `resultOf` does these three things in that order. The retry already has the message "finished" on its first check, and the close test has none, so a close that does not finish now fails with that message. The status checks stay in the tests, because `CANCELED` and `EXPORT_DONE` are what each scenario is about.

In the unknown format test I also give the loop variable a real name. It is called `it` today, which looks like an implicit lambda parameter, and it would be confusing inside the lambda passed to `save`. The two asserts on `next` remain as they are: "next editor saved" says more than the general "finished", and that test never reads an `EditorResult`, so sending it through `resultOf` would lose something for no gain.

No new test is needed, because these tests are themselves the check on the helpers. What they must still pin down is the missing folder error with the editor left open, the cancelled close, the retry that ends in `RESULT_OK`, and the exact text "Can not save unknown format" followed by a second editor that saves. Each of those assertions keeps its expected value, and no import has to change, since every type the helpers use is already in use here.

@@ -98,7 +98,32 @@
     private fun View.descendants(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).descendants() } } ?: emptyList())
 
+    /** Every T in the editor's window, in the depth-first order of [descendants]. */
+    private inline fun <reified T> PhotoEditorActivity.views(): List<T> =
+        window.decorView.descendants().filterIsInstance<T>()
+
     private val PhotoEditorActivity.menu get() = stateHandler.getStateModel(UiStateMenu::class.java)
+
+    /** The tools the main menu is configured with, in order. */
+    private val PhotoEditorActivity.tools get() = stateHandler.getStateModel(UiConfigMainMenu::class.java).toolList
+
+    /** The export error in the save state, read anew on each call; null when none is recorded. */
+    private val PhotoEditorActivity.exportError get() = stateHandler[EditorSaveState::class].exportError
+
+    /** Points the export at a path below the cache folder; folders on that path are not created. */
+    private fun outputToCache(editor: PhotoEditorActivity, path: String) {
+        editor.stateHandler[SaveSettings::class].useUserOutput(Uri.fromFile(File(context.cacheDir, path)))
+    }
+
+    /**
+     * What the host gets back: checks that the editor is finishing with this result code, then
+     * wraps the intent the editor passed to setResult.
+     */
+    private fun resultOf(editor: PhotoEditorActivity, resultCode: Int): EditorResult {
+        assertTrue("finished", editor.isFinishing)
+        assertEquals(resultCode, shadowOf(editor).resultCode)
+        return EditorResult(shadowOf(editor).resultIntent)
+    }
 
     /** The item views of the main menu's tool list, in order. */
     private fun toolItems(editor: PhotoEditorActivity): List<View> {
@@ -112,7 +137,7 @@
         val editor = openEditor()
         assertEquals(source, editor.stateHandler.getStateModel(LoadSettings::class.java).source)
         assertTrue(editor.menu.currentPanel is MenuToolPanel)
-        val tools = editor.stateHandler.getStateModel(UiConfigMainMenu::class.java).toolList
+        val tools = editor.tools
         // Each item's label is the text of all its TextViews joined with ", ", so an item with a
         // single TextView gives just its text; the list must then equal the configured tool names
         // in order.
@@ -120,15 +145,15 @@
         assertEquals(tools.map { it.getName() }, labels)
         assertTrue(labels.containsAll(listOf("Transform", "Filter", "Adjust")))
         // the menu panel leaves the preview its share of the screen
-        assertTrue("the preview has area", editor.window.decorView.descendants().filterIsInstance<EditorView>().single().height > 0)
+        assertTrue("the preview has area", editor.views<EditorView>().single().height > 0)
         // the top bar's buttons carry their words
-        assertEquals(listOf("Cancel", "Accept"), editor.window.decorView.descendants().filterIsInstance<MenuButton>().map { (it as View as? TextView)?.text?.toString() })
+        assertEquals(listOf("Cancel", "Accept"), editor.views<MenuButton>().map { (it as View as? TextView)?.text?.toString() })
     }
 
     @Test
     fun everyToolListedOpensItsPanelAndBackClosesIt() {
         val editor = openEditor()
-        val tools = editor.stateHandler.getStateModel(UiConfigMainMenu::class.java).toolList
+        val tools = editor.tools
         // Each round starts from the main menu that the previous back press restored, so the item
         // index still maps to the same tool.
         for (index in tools.indices) {
@@ -150,24 +175,32 @@
         assertTrue(!editor.isFinishing)
     }
 
+    /**
+     * Clicks the top bar's accept, then polls until done holds or 30 s pass. Each caller names the
+     * end it waits for: a failed save records an export error and leaves the editor open, a
+     * successful one finishes the editor. On timeout the loop falls through without throwing, and
+     * the asserts after the call fail.
+     */
+    private fun save(editor: PhotoEditorActivity, done: () -> Boolean) {
+        editor.views<AcceptButton>().first().performClick()
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            idle()
+            Thread.sleep(10)
+        }
+    }
+
     /** Saves from the main menu (the top bar's accept) into a folder that does not exist: the export fails. */
     private fun failedSave(editor: PhotoEditorActivity) {
         // The missing folder is never created, so writing the output fails with the
         // FileNotFoundException asserted below.
-        editor.stateHandler[SaveSettings::class].useUserOutput(Uri.fromFile(File(context.cacheDir, "missing/out.png")))
-        editor.window.decorView.descendants().filterIsInstance<AcceptButton>().first().performClick()
-        val deadline = System.currentTimeMillis() + 30_000
-        // Polls until EditorSaveState records an error or 30 s pass; on timeout the loop falls
-        // through and the assert after it fails.
-        while (editor.stateHandler[EditorSaveState::class].exportError == null && System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(10)
-        }
+        outputToCache(editor, "missing/out.png")
+        save(editor) { editor.exportError != null }
         idle()
-        assertTrue(editor.stateHandler[EditorSaveState::class].exportError is FileNotFoundException)
+        assertTrue(editor.exportError is FileNotFoundException)
         // After the failure the progress view is gone and the editor stays open, which the callers
         // rely on to close or retry.
-        assertEquals(View.GONE, editor.window.decorView.descendants().filterIsInstance<ProgressView>().single().visibility)
+        assertEquals(View.GONE, editor.views<ProgressView>().single().visibility)
         assertTrue(!editor.isFinishing)
     }
 
@@ -179,10 +212,7 @@
         // Back at the main menu closes the whole editor with RESULT_CANCELED.
         editor.onBackPressed()
         idle()
-        assertTrue(editor.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
-        // EditorResult reads the intent the editor passed to setResult.
-        val result = EditorResult(shadowOf(editor).resultIntent)
+        val result = resultOf(editor, Activity.RESULT_CANCELED)
         assertEquals(EditorResult.ResultStatus.CANCELED, result.resultStatus)
         assertEquals(source, result.sourceUri)
         // The gamma set before launch survives the round trip in the returned settings.
@@ -194,15 +224,9 @@
         val editor = openEditor()
         failedSave(editor)
         editor.stateHandler[SaveSettings::class].configureOutput("Edits", "photo")
-        editor.window.decorView.descendants().filterIsInstance<AcceptButton>().first().performClick()
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!editor.isFinishing && System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(10)
-        }
-        assertTrue("finished", editor.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        val result = EditorResult(shadowOf(editor).resultIntent)
+        // The first save's error may still be recorded here, so only finishing ends this wait.
+        save(editor) { editor.isFinishing }
+        val result = resultOf(editor, Activity.RESULT_OK)
         assertEquals(EditorResult.ResultStatus.EXPORT_DONE, result.resultStatus)
         val resultUri = result.resultUri
         // Only the part before the last slash is compared, leaving out the row id at the end.
@@ -221,20 +245,15 @@
         // Both editors are open together, so the second save shows that the first one's failure
         // leaves nothing behind that stops another editor.
         val next = openEditor()
-        for ((index, it) in listOf(editor, next).withIndex()) {
+        for ((index, saving) in listOf(editor, next).withIndex()) {
             // out0 and out1: each editor writes its own file in the cache folder.
-            it.stateHandler[SaveSettings::class].useUserOutput(Uri.fromFile(File(context.cacheDir, "out$index")))
-            it.window.decorView.descendants().filterIsInstance<AcceptButton>().first().performClick()
-            val deadline = System.currentTimeMillis() + 30_000
+            outputToCache(saving, "out$index")
             // The wait ends when the editor finishes, which a successful save does, or records an
             // export error, whichever comes first.
-            while (!it.isFinishing && it.stateHandler[EditorSaveState::class].exportError == null && System.currentTimeMillis() < deadline) {
-                idle()
-                Thread.sleep(10)
-            }
+            save(saving) { saving.isFinishing || saving.exportError != null }
         }
         // The exact message of the error the photo saver raised.
-        assertEquals("Can not save unknown format", editor.stateHandler[EditorSaveState::class].exportError?.message)
+        assertEquals("Can not save unknown format", editor.exportError?.message)
         assertTrue("next editor saved", next.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(next).resultCode)
     }
